A circular ShapedImageView whose width and height differ always puts its circle in the top-left corner. The image itself is normally centred in the view, so on a wide or tall view the circle cuts one side of the picture and leaves a blank strip on the other. Code that uses the view should be able to ask for the circle to sit in the middle, with the border following it, and to switch this at any time. The default placement, rounded rectangles and the Layout Editor's own drawing should stay as they are.

When a circular view is not square, `onSizeChanged` takes the shorter side as the diameter and writes it into both `width` and `height` of the `ShapeOutline`. `getOutline` then calls `setOval(0, 0, width, height)`. The size is right, but the position is fixed: the oval always starts at the view's origin, and nothing in `ShapeOutline` can express any other starting point.

That placement disagrees with how an ImageView places its content. The default scale type is `FIT_CENTER`, and `CENTER_CROP` is centred as well. Take a 120x90 view with a square picture and no padding. `FIT_CENTER` draws the picture from x = 15 to x = 105, while the outline is the oval from (0,0) to (90,90). The clip therefore has an empty strip 15 px wide on its left, and the rightmost 15 px of the picture fall outside it. The subject of the picture is visibly off-centre in the circle.

The border has the same anchor. In its runtime branch, `onDraw` computes `diameter` as the smaller measured side and draws the oval from `borderWidth` to `diameter - borderWidth` on both axes. With `borderWidth` equal to 3, the 120x90 view gets a stroke from (3,3) to (87,87). This matches the current outline, so the clip and the stroke have to move together. If only the outline moved, part of the stroke would be clipped away and the rest would cross the picture.

Centring unconditionally would be the smallest change, but I don't want to do that. `BaseControlButton`, `ButtonHand` and `ButtonMic` extend this class, and the layout inflater creates it directly, so a layout with a non-square circle may already rely on the top-left position. I make it a Boolean property, `centerCircle`, which defaults to false. With false, both offsets are 0 and the outline and border get the coordinates they get today.

An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is a separate step. A property is enough for code that holds the view, and a later attribute could simply assign it. I also considered a general gravity setting, but the only free movement is along the longer side and the only position that is clearly missing is the middle, so a Boolean says all that is needed.

The offset calculation goes into one private function, `circleOffset(side, diameter)`, which returns `(side - diameter) / 2` when `centerCircle` is set and 0 otherwise. Both the outline and the border use it. With the property on, the 120x90 view gets offsets of 15 and 0, so the outline becomes the oval from (15,0) to (105,90), exactly where `FIT_CENTER` puts the square picture. The border with `borderWidth` 3 runs from (18,3) to (102,87), still inset by 3 px on every side of the circle.

Sharing that function also settles rounding. An 80x101 view has a diameter of 80 and 21 px left over vertically, and integer division gives a top offset of 10. The circle then spans y = 10 to y = 90, with 10 px above it and 11 px below. One uneven pixel is harmless, but a border that rounded differently from the clip would show as a stroke thinner on one side. The border works from the measured size and the outline from the laid-out size, as they do now, so they agree whenever those two sizes agree.

`ShapeOutline` needs somewhere to keep the position, so it gets `left` and `top`, both defaulting to 0. `getOutline` builds the oval from `left` and `top` to `left + width` and `top + height`. Any code that creates a `ShapeOutline` and sets only `width` and `height` still gets an oval from the origin. The `setRoundRect` call keeps its origin at (0,0) because a rounded rectangle fills the whole view and has no spare space to distribute.

The property has to work after layout, and this is the part that is easy to miss. `onSizeChanged` runs only when the size really changes, so a setter that merely stored the value would do nothing on a view that is already laid out. I therefore move the body of `onSizeChanged` into `updateOutlineBounds(width, height)` and call it from both places. Before the first layout the setter passes 0 and 0, which is harmless, and the later `onSizeChanged` applies the stored choice.

The setter also calls `invalidate()`. `invalidateOutline()` makes the view rebuild its clip, but on a hardware-accelerated view it does not guarantee that `onDraw` runs again, and the border is recorded there. Without the extra call, the clip could move while the old stroke stayed in place. Assigning the value the property already has returns early, so repeated assignments cost nothing.

There is one piece of state to reset. The square and rounded-rectangle branch must write 0 into `left` and `top` as well as the full size. Otherwise a centred view that goes from 120x90 to 90x90 would keep a left offset of 15 and clip its picture from x = 15 to x = 105, past its own right edge. The Layout Editor has its own path clipping and border stroke in `draw`. I leave that drawing alone and say in the property's KDoc that it does not follow the setting, so that a preview is not mistaken for the runtime result.

Tests should pin the outline bounds for a circular 120x90 view with the property off, (0,0) to (90,90), and on, (15,0) to (105,90), plus an 80x101 view for the vertical axis and the odd remainder. Another case should toggle the property on a laid-out view without resizing it and check that the bounds move both ways. A resize from 120x90 to 90x90 should return the offsets to 0, and a rounded rectangle should give the same outline with the property on or off. A check with a recording canvas that the border moves from (3,3)–(87,87) to (18,3)–(102,87) would cover the drawing side.

@@ -2,7 +2,8 @@
  * An image view that clips itself to a circle or rounded rectangle through a ViewOutlineProvider
  * and can stroke a border along that shape. The constructor reads shape, corner radius and border
  * attributes, installs a ShapeOutline and turns on clipToOutline. onSizeChanged then feeds the
- * view's size into that outline, shrinking a circle to the shorter side. At runtime the outline
+ * view's size into that outline, shrinking a circle to the shorter side and, if centerCircle is
+ * set, moving it to the middle of the longer side. At runtime the outline
  * does the clipping and onDraw strokes the border; in the Layout Editor, draw clips with a Path
  * and also strokes the border.
  */
@@ -70,6 +71,22 @@
             }
         }
 
+    /**
+     * Whether the circle of a non-square [CIRCULAR] view sits in the middle of the longer side
+     * instead of at the top-left corner. It has no effect on [ROUNDED_RECT] views. The Layout
+     * Editor clip and border made in [draw] do not follow it.
+     */
+    var centerCircle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // onSizeChanged does not run again for an unchanged size, so the outline is updated
+            // here. The border is drawn in onDraw and needs a redraw to move with the clip.
+            updateOutlineBounds(width, height)
+            invalidate()
+        }
+
     init {
         var t: TypedArray? = null
         if (attrs != null) {
@@ -184,12 +201,17 @@
                             borderPaint!!
                         )
                     } else {
-                        // Uses the shorter side to match the outline built in onSizeChanged; a
-                        // 100x80 view with borderWidth 3 gets an oval from (3,3) to (77,77).
+                        // Uses the shorter side and the same offsets as updateOutlineBounds; a
+                        // 100x80 view with borderWidth 3 gets an oval from (3,3) to (77,77), or
+                        // from (13,3) to (87,77) when centerCircle is set.
                         val diameter = min(measuredWidth, measuredHeight)
+                        val offsetX = circleOffset(measuredWidth, diameter)
+                        val offsetY = circleOffset(measuredHeight, diameter)
                         canvas.drawOval(
-                            borderWidth.toFloat(), borderWidth.toFloat(),
-                            (diameter - borderWidth).toFloat(), (diameter - borderWidth).toFloat(),
+                            (offsetX + borderWidth).toFloat(),
+                            (offsetY + borderWidth).toFloat(),
+                            (offsetX + diameter - borderWidth).toFloat(),
+                            (offsetY + diameter - borderWidth).toFloat(),
                             borderPaint!!
                         )
                     }
@@ -220,16 +242,33 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(width, height, oldW, oldH)
+        updateOutlineBounds(width, height)
+    }
+
+    /**
+     * Distance from the view's edge to the circle along a side of the given length.
+     */
+    private fun circleOffset(side: Int, diameter: Int): Int =
+        if (centerCircle) (side - diameter) / 2 else 0
+
+    /**
+     * Copies the bounds of the shape for a view of the given size into the outline provider.
+     */
+    private fun updateOutlineBounds(width: Int, height: Int) {
         (outlineProvider as? ShapeOutline)?.also {
-            // A circle on a non-square view is sized to the shorter side and anchored at the
-            // top-left, so a 120x90 view gets a 90x90 oval from (0,0).
+            // A circle on a non-square view is sized to the shorter side, so a 120x90 view gets a
+            // 90x90 oval from (0,0), or from (15,0) when centerCircle is set.
             if (it.shape == CIRCULAR && width != height) {
                 val diameter = min(width, height)
 
+                it.left = circleOffset(width, diameter)
+                it.top = circleOffset(height, diameter)
                 it.height = diameter
                 it.width = diameter
             } else {
                 // Rounded rectangles, and circles on square views, use the full size.
+                it.left = 0
+                it.top = 0
                 it.width = width
                 it.height = height
             }
@@ -249,14 +288,18 @@
          */
         var shape: Int = CIRCULAR
         var cornerRadius: Int = 0
+        // Start of the circle inside the view; non-zero only when centerCircle moves it, and not
+        // used by a rounded rectangle.
+        var left: Int = 0
+        var top: Int = 0
         var width: Int = 0
         var height: Int = 0
 
         override fun getOutline(view: View, outline: Outline) {
             if (shape == CIRCULAR) {
-                // Both shapes start at the view's origin; setRoundRect uses one radius for all
-                // four corners.
-                outline.setOval(0, 0, width, height)
+                // The circle starts at left and top, the rounded rectangle at the view's origin;
+                // setRoundRect uses one radius for all four corners.
+                outline.setOval(left, top, left + width, top + height)
             } else {
                 outline.setRoundRect(0, 0, width, height, cornerRadius.toFloat())
             }
